Several tests in the decoration screen's suite can pass or fail for the wrong reason. The sticker helper hands back whatever view is last in the overlay, even when a thumbnail click added nothing. When the screen starts no text editor, the text tests die with a bare NullPointerException. The cancel test counts the overlay without first running posted work, so a sticker added late would go unseen. The helpers should confirm that the screen actually did what they depend on, and the cancel check should read the overlay only once the result has been fully handled.

The file's header promises that the helpers idle the main looper after each gesture, so that posted work has run before any check. Most of the suite keeps that promise. answerText ends with an idle after receiveResult, and tap and drag idle too. backInTheTextEditorCancelsAndAddsNothing does not. It calls receiveResult with RESULT_CANCELED and a null intent, then asserts that the overlay has 0 children straight away. If the screen's result handling posts the creation of a text sticker, the count is taken before that runnable runs and the assertion passes even though a sticker would appear a moment later. The check is only as strong as the idle in front of it, so I add the same idle that answerText uses before counting.

addSticker has a quieter weakness, which its own javadoc admits: it returns the overlay's last child, relying on a new sticker being appended. It never checks that one was. Suppose the first thumbnail click works and the second click adds nothing. Then the second addSticker in theVerticalBarSetsTheAlphaOfTheSelectedStickerOnly returns the same view as the first. Every later tap and alpha check runs against the wrong object, and the failure, if there is one, points at alpha rather than at the thumbnail. On an empty overlay the same click gives getChildAt(-1), which is null. The test then fails later on a null sticker, far from the cause. I record the child count before the clicks and assert, after the idle, that it grew by exactly one. With a working click, before is 0 and the count is 1 on the first call, and before is 1 and the count is 2 on the second. A click that adds nothing now fails inside the helper, with the expected and actual counts.

I considered asserting that the returned child is a StickerView instead. The cast already fails loudly when it is not, and a type check would not catch the case where the old sticker is returned. The count is what actually shows that the click did something. The javadoc has to change with it, since it currently says the helper only relies on appending. It now says that the helper checks that the click added exactly one child before returning the last one.

The text round trip has the same shape of problem in two places. getNextStartedActivityForResult and peekNextStartedActivityForResult return null when nothing was started. answerText then reads started.intent, and the double-tap part of typedTextAppearsInItsColourAndADoubleTapEditsIt reads .intent straight off the peek. If the text button or the double tap opens no editor, the test dies with a NullPointerException on a line about intents. That tells the reader nothing about which interaction failed to start the editor. An assertNotNull on the recorded start turns that into a plain assertion failure at the point where the expected start is missing. The cancel test takes its start the same way, so it gets the same guard.

For the double-tap case I keep the peek rather than switching to get, because the existing comment explains why. answerText must still be able to take the same start afterwards. I only store the peeked result in a local so that I can check it before reading its intent. The comment gains a sentence saying what a null means there.

None of this loosens anything. Every existing assertion stays with its values: the 0 children after cancel, the "Hello" and Color.YELLOW extras, and the alpha of 0.2 against 1. The new assertions only make earlier steps fail where they go wrong. addSticker keeps its signature and return value for every caller that adds a sticker successfully, and answerText still answers the next request in order.

The idle in the cancel test is harmless when nothing is posted, because the overlay simply stays at 0. If the screen does post a sticker on a cancelled result, the count becomes 1 and the test now fails as it should. The comment above the back press already says that the overlay must stay empty after delivery. I add a short note beside the idle so a reader knows it is there for the same reason as in answerText.

What stays open is whether the text screen itself posts or adds synchronously. The tests should not care either way, and after this change they don't.

@@ -99,13 +99,18 @@
     }
 
     /**
-     * Opens the sticker panel, clicks the thumbnail at that index in the current tab, and returns
-     * the overlay's last child, relying on a new sticker being appended at the end.
+     * Opens the sticker panel, clicks the thumbnail at that index in the current tab, checks that
+     * the click added exactly one child to the overlay, and returns the overlay's last child,
+     * relying on a new sticker being appended at the end.
      */
     private StickerView addSticker(int thumbnail) {
+        int before = overlay.getChildCount();
         extra.findViewById(R.id.extra_modification_sticker).performClick();
         ((ViewGroup) extra.findViewById(R.id.extra_modification_hori_linear)).getChildAt(thumbnail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a click that adds nothing would hand back the previous sticker, or
+        // null on an empty overlay, and the caller would go on testing the wrong view.
+        assertEquals(before + 1, overlay.getChildCount());
         return (StickerView) overlay.getChildAt(overlay.getChildCount() - 1);
     }
 
@@ -198,6 +203,9 @@
         // getNextStartedActivityForResult consumes the recorded start, so each call of answerText
         // answers the next request.
         ShadowActivity.IntentForResult started = shadowOf(extra).getNextStartedActivityForResult();
+        // A null start means the screen opened no editor; failing here says so, instead of a
+        // NullPointerException on started.intent below.
+        assertNotNull(started);
         // Building TextActivity with the very intent the screen sent hands it the same extras,
         // such as the text and colour to edit.
         TextActivity editor = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
@@ -241,8 +249,11 @@
         // Two taps 100 ms apart form a double tap, which must reopen the text editor.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         tap(text, 100, 100);
-        // peek leaves the recorded start in place, so answerText can still take it.
-        Intent again = shadowOf(extra).peekNextStartedActivityForResult().intent;
+        // peek leaves the recorded start in place, so answerText can still take it. A null start
+        // means the double tap opened no editor, which must fail as such.
+        ShadowActivity.IntentForResult reopened = shadowOf(extra).peekNextStartedActivityForResult();
+        assertNotNull(reopened);
+        Intent again = reopened.intent;
         assertEquals("Hello", again.getStringExtra("text"));
         assertEquals(Color.YELLOW, again.getIntExtra("tColor", 0));
         // With -1 no swatch is clicked. A single child afterwards means the edit replaced the text
@@ -257,12 +268,16 @@
     public void backInTheTextEditorCancelsAndAddsNothing() {
         extra.findViewById(R.id.extra_modification_text).performClick();
         ShadowActivity.IntentForResult started = shadowOf(extra).getNextStartedActivityForResult();
+        assertNotNull(started);
         TextActivity editor = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
         // Back in the editor must set RESULT_CANCELED. That result is then delivered with no data,
         // and the overlay must stay empty.
         editor.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         shadowOf(extra).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The looper is idled as after every other result, so a sticker that the screen posts
+        // from its result handling would already be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, overlay.getChildCount());
     }
 
